Building the parameter trees for an embedded select does more work than it needs to. Each parameter tree is first collected into a temporary list, and that list is then copied into an array. This runs for every select the compiler emits. The parameter trees should be produced with a single allocation sized to the parameter count. Order, count, the no-parameter result and the null result must all stay exactly as they are.

dynParamTree runs every time sqlSelectTree builds an SQLStatement node, so it runs once per embedded select that gets compiled. Today it walks dynParams through an Enumeration and appends each result of CompilerSupport.buildSelectTree to a fresh ListBuffer. It then calls ASTgen.toArray on that buffer. So every parameter tree is stored twice: once in the temporary list, then again in the array that toArray allocates and fills. The list exists only to be thrown away. The number of trees is known before the loop starts, because it is exactly dynParams.length(), the same count projects already passes on as noOfParams.

My plan is to allocate the AST array once at that length and store each tree at a running index while enumerating dynParams. The order then matches the order in which tokenize met the parameters, as it does now.

I considered leaving the temporary buffer and only skipping work in sqlSelectTree. That would not remove the copy, which is the actual waste. I also considered caching the finished array on the instance. That would hand the same tree objects to every caller, and trees that are spliced into a larger AST should not be shared. Building them fresh each call, but without the extra list, keeps today's contract.

There are three edge cases. When tokenize never collected parameters, dynParams is null and the method still returns null before touching anything. When tokenize accepted a select with no parameters, dynParams is an empty ListBuffer. Here I hand that empty buffer straight to ASTgen.toArray, so the caller gets exactly what the empty-list conversion gives today, and no Enumeration or second buffer is created. Otherwise dynParams.length() sizes the array. The enumeration yields that many elements, so the index never runs past the end and no slot is left null. buildSelectTree's result already goes into a list that toArray turns into an AST[], so assigning it to an AST slot should be fine, though that return type still has to be checked. No other method changes, and the doc comment gains a sentence about the direct fill.

For example, take a select with two parameters, a and b. Today the method builds two trees, appends them to a new buffer and copies them into an AST[2]. With the change it builds the same two trees straight into an AST[2], in the order a then b. For "select x from t" with no parameters, the result is still whatever ASTgen.toArray gives for an empty list. Before tokenize the result is still null.

A test should tokenize a statement with several parameters and check two things: the array length equals dynParams().length(), and each slot holds the tree built from the name at the same position. A parameterless select should still give the same value as before. An untokenized instance should still give null.

@@ -131,20 +131,28 @@
 
      /**
       * Builds one select tree per parameter name through CompilerSupport.buildSelectTree, in the
-      * same order; null when tokenize never collected parameters.
+      * same order; null when tokenize never collected parameters. The trees go straight into an
+      * array sized from dynParams, so no second list is built and then copied.
       */
      public AST[] dynParamTree(ASTgen gen) {
           if (dynParams == null) {
                return null;
           }
 
-          ListBuffer dParams = new ListBuffer();
+          int noOfParams = dynParams.length();
+          if (noOfParams == 0) {
+               // nothing to build; give back what the empty list conversion gives
+               return ASTgen.toArray(dynParams);
+          }
+
+          AST[] dParams = new AST[noOfParams];
+          int pIndex = 0;
           for (Enumeration e = dynParams.net$sf$valnerio$lang$ListBuffer$elements(); e.hasMoreElements();) {
                String ref = (String) e.net$sf$valnerio$util$Enumeration$nextElement();
-               dParams.net$sf$valnerio$lang$ListBuffer$append(CompilerSupport.buildSelectTree(gen, ref));
-          }
-
-          return ASTgen.toArray(dParams);
+               dParams[pIndex++] = CompilerSupport.buildSelectTree(gen, ref);
+          }
+
+          return dParams;
      }
 
      /**
